The bean can only be serialized while every photo list handed to it is itself serializable. A subList view or an anonymous ArrayList subclass makes writing the whole entry fail, even though it only holds strings. Such lists should be written as ordinary lists.

The bean implements Serializable and relies on default field serialization. Each photo setter stores whatever List the caller passes. Writing the bean therefore writes each list object as it is, and the class comment admits that a non-serializable list implementation makes writing throw NotSerializableException. That is easy to trigger by accident. A view from subList is not serializable. An anonymous subclass built with double-brace initialisation drags its enclosing instance along. The element type is String, so the content is never the problem, only the container.

I want to keep the setters as they are, because the field comment promises that callers share the list reference. Copying in the setters would break that promise. It would also do nothing for a deserializer that fills the fields directly. The better place is the serialization hook. A private writeObject temporarily swaps each photo field for a plain ArrayList copy, calls defaultWriteObject, and restores the original references in a finally block. The stream layout stays the default field layout with the same field names and declared types, so data already written can still be read. A list whose class is exactly ArrayList is passed through untouched, and null stays null. Subclasses are copied on purpose, because anonymous subclasses are the case that breaks.

One difference a caller could notice: a list of some other serializable type, such as a LinkedList, now comes back after reading as an ArrayList with the same elements in the same order. Callers type these fields as List<String>, so that should be harmless. The class comment has to be rewritten, because its claim about NotSerializableException no longer holds.

Example: after setWqwrPthoto(photos.subList(0, 2)), writing the bean throws NotSerializableException today. Afterwards it writes an ArrayList with those two strings, and getWqwrPthoto still returns the same subList view. A test should round-trip such a bean, compare the photo contents, check that null lists stay null, and check that the getters still return the original references after writing.

@@ -4,12 +4,16 @@
  */
 package com.welrolia.ydzf5user.bean.ycdhNewBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization succeeds only while each list set here is a serializable implementation holding
- * serializable elements; otherwise writing the bean throws NotSerializableException.
+ * When the bean is written, each photo list that is not exactly an ArrayList (for example a
+ * subList view or an anonymous subclass) is written as an ArrayList copy of its elements, so such
+ * lists no longer make serialization fail. The lists held by the bean itself are left unchanged.
  */
 public class HbdbtxListBean implements Serializable {
 
@@ -161,4 +165,33 @@
     public void setWqjcPhoto(List<String> wqjcPhoto) {
         this.wqjcPhoto = wqjcPhoto;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> wqwr = wqwrPthoto;
+        List<String> cyc = cycPhoto;
+        List<String> obd = obdPhoto;
+        List<String> nsjc = nsjcPhoto;
+        List<String> wqjc = wqjcPhoto;
+        wqwrPthoto = toPlainList(wqwr);
+        cycPhoto = toPlainList(cyc);
+        obdPhoto = toPlainList(obd);
+        nsjcPhoto = toPlainList(nsjc);
+        wqjcPhoto = toPlainList(wqjc);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            wqwrPthoto = wqwr;
+            cycPhoto = cyc;
+            obdPhoto = obd;
+            nsjcPhoto = nsjc;
+            wqjcPhoto = wqjc;
+        }
+    }
+
+    private static List<String> toPlainList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
